The participated-activities list keeps asking the server for more pages after it has already received the last one. Once a response comes back with fewer rows than a full page, every later scroll to the bottom still bumps the page number and fires another request that can only return nothing. Load-more should stop once the end of the list has been reached.

Today the scroll listener's onScrollStateChanged checks only two things: scrolling has stopped (SCROLL_STATE_IDLE), and lastVisibleItemPosition + 1 equals the adapter's getItemCount(). When both hold, it sets the adapter's more-status to 2, increments page and calls getParticipateActivityList(page). In onSuccess the fragment already knows when it has reached the end: a rows list shorter than MelmeTixConstant.PAGE_SIZE_10 sets status 3. That knowledge is only passed to the adapter's footer, though. The listener never consults it, so nothing stops the next load-more.

Take a user whose first page returns 7 rows. The adapter is set to status 3. If they scroll to the bottom, the listener sets status 2, page becomes 2 and page 2 is requested. The server returns an empty list, which is fewer than 10 rows, so status 3 is set again. Every further scroll does the same with page 3, 4 and so on. The page counter keeps growing, a pointless request goes out each time, and the footer flickers between loading and "no more". With the change, the 7-row response records that the end has been reached. The next idle scroll at the bottom then fails the listener's condition, so page stays 1, status stays 3 and no request is sent. A 10-row response still leaves load-more enabled, so page 2 is requested exactly as today.

I considered reading the state back from the adapter, since changeMoreStatus already stores it. But I don't know that the adapter exposes a getter, and relying on a footer display code for control flow is fragile. I prefer a plain boolean field on the fragment, set in the same branch that chooses status 3 and cleared in the branch that chooses status 1. The end-of-data decision then has a single place, and the existing rule is kept as it is: fewer rows than the page size means the end. That includes an empty list. A full page or null rows means more may follow.

For edge cases: loadMoreFailed does not touch the flag. A failed request therefore never marks the list as finished, and retrying by scrolling still works as it does now. The initial request from onCreateView does not go through the listener, so it is never suppressed, and a successful response to it sets the flag afresh, which also covers onCreateView running again. The flag starts false, so the first load-more after a full first page behaves exactly as today. The page field's comment stays true: the listener still raises page before each load-more it actually performs.

A test should pin down three cases. After a short page, an idle scroll at the last item leaves page unchanged and issues no request. After a full page, the same scroll still requests page + 1. After a failed load-more, the next scroll still retries.

@@ -39,6 +39,11 @@
      * each load-more and only loadMoreFailed lowers it.
      */
     private int page = 1;
+    /**
+     * Set once a response carries fewer rows than a full page, so scrolling to the bottom no longer
+     * asks for pages past the end; a full page or null rows clears it again.
+     */
+    private boolean noMorePages = false;
 
     /**
      * The arguments bundle is empty, so the fragment carries no parameters.
@@ -93,7 +98,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当停止滑动的时候并且最后一个可见的是adapter的最后一个的时候
+                // 已经加载到最后一页时不再请求下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !noMorePages
                         && lastVisibleItemPosition + 1 == myParticipateActivityAdapter.getItemCount()) {
                     myParticipateActivityAdapter.changeMoreStatus(2);
                     //加载更多
@@ -144,9 +151,12 @@
                     myParticipateActivityAdapter.add(outParam.get_rows());
                     // Fewer rows than the page size sets status 3, while a full page or null rows
                     // sets status 1. Example: 7 rows < 10 gives 3, and 10 rows gives 1.
+                    // Status 3 also stops further load-more requests; status 1 allows them again.
                     if (outParam.get_rows() != null && outParam.get_rows().size() < MelmeTixConstant.PAGE_SIZE_10) {
+                        noMorePages = true;
                         myParticipateActivityAdapter.changeMoreStatus(3);
                     } else {
+                        noMorePages = false;
                         myParticipateActivityAdapter.changeMoreStatus(1);
                     }
                 }
